The headshot gallery shows every thumbnail the same way and always opens scrolled to the top. When an offender has several photos, nothing in the grid shows which one is currently on screen or which one was last opened fullscreen. With a long list, the user has to scroll to find it again.

The host should be able to say which headshot is current, either when it creates the gallery or later. The gallery should then mark that thumbnail and bring it into view. The mark should follow the last tapped thumbnail and survive the fragment being recreated. A host that passes nothing should see the gallery exactly as it looks now.

Right now the fragment builds a GalleryAdapter in onCreateView, sets it on the GridView and leaves it there. getView sets up each ImageView once, with CENTER_CROP and fixed layout params. After that it only swaps in the bitmap for the position. Nothing in the fragment records a position. onItemClick passes the tapped index to the listener and forgets it. There is no concept of a current headshot, and so all thumbnails look the same.

The host already works in grid positions. requestFullScreenHeadshotForPosition receives the grid index, and the interface comment says that index is also the index into the bitmap list. So the gallery can describe "the current headshot" with a plain int, and both sides already agree on what it means. I use AdapterView.INVALID_POSITION, which is -1, for "nothing marked". The constant comes from a class the file already imports, and its name reads better than a bare -1.

The host can supply the position in two ways. The first is a newInstance(int) overload that stores the position in the fragment's arguments under a private key. The no-argument newInstance stays as it is. The second is a public setSelectedPosition(int) for when the host already holds a gallery and the current headshot changes. The activity currently creates the fragment through Fragment.instantiate with null arguments. That path has to keep working untouched, so getArguments() may be null and the field stays at INVALID_POSITION. A setter alone would not be enough, because arguments are what the framework hands back when it recreates a fragment. An argument alone would not be enough either, because arguments cannot be changed once the fragment is added.

onCreate decides the starting value. If savedInstanceState holds a saved position, that wins, because it reflects the last tap or setter call before recreation. Otherwise, the argument is read only if the field is still unset. A host that calls the setter after newInstance(int) but before the transaction commits therefore keeps its later value. onSaveInstanceState writes the field back under the same key. Keeping it in the fragment's own state, rather than asking the host again, keeps the fragment self-contained.

To mark the thumbnail, getView compares position with mSelectedPosition. A match gets a small padding and a white background. Because the scale type is CENTER_CROP, the padding shrinks the drawn bitmap, and the background shows around it as a frame. I size the frame in dp from the display metrics, reached through getActivity().getResources() as the existing layout-param code already does. I chose a frame over alpha or a color filter on the others because it leaves every photo's own look intact, and these are identification photos.

The main edge case is recycling. The existing comment says a recycled convertView keeps its settings and only receives a new bitmap. If I set the frame only on the matching position, a recycled view that once showed the current thumbnail would carry the frame to some other position. So every call now sets padding and background explicitly: the frame for a match, and zero padding with a transparent background otherwise. That comment has to be reworded, because a recycled view now gets both its bitmap and its mark state on each call.

Scrolling goes through one private helper. It calls mGridView.setSelection only when the grid and adapter exist and the position lies between 0 and getCount() - 1. onCreateView calls it right after setAdapter, so a gallery opened with position 7 shows that thumbnail even when the first rows hold only six. setSelectedPosition calls it as well. The bounds check covers a position left over from a longer list, or a host passing a wrong index. The mark simply does not show, and the grid is not scrolled past its end.

setSelectedPosition is safe to call before the view exists. If mGalleryAdapter is still null, it only stores the value. If the adapter exists, it calls notifyDataSetChanged so the visible cells are rebuilt with the new mark, then scrolls. onItemClick now also records the tapped position and notifies the adapter before telling the listener. When the user comes back from fullscreen, the last photo they opened is the marked one. I do not scroll on a tap, because the tapped cell is already on screen. The call to the listener is unchanged, so the host still receives the same index at the same moment.

Here are two examples. Say there are three headshots, density 2.0, and the gallery comes from Fragment.instantiate with null arguments, as today. Then mSelectedPosition stays at -1, no position equals it, and every cell gets zero padding and a transparent background. An ImageView starts with zero padding and no background, so this looks the same as now, and no scroll happens. Now say the gallery comes from newInstance(1) on the same data. Cell 1 gets a border of (int) (3 × 2.0) = 6 pixels on each side with a white background, and cells 0 and 2 look as before. If the user then taps cell 2, the field becomes 2 and the adapter refreshes. Cell 2 now carries the frame and cell 1 goes back to plain. requestFullScreenHeadshotForPosition(2) goes to the host exactly as before.

The only new import is android.graphics.Color, for WHITE and TRANSPARENT. Everything else comes from classes the file already uses: Bundle, AdapterView, GridView and the resources. The listener interface stays the same, so the activity's implementation of both callbacks still compiles. TAG keeps its value, so the existing tests that look the fragment up by tag still find it. Nothing in the activity has to change for the fragment to behave as it does today. Using the feature means the host passes its current pager index to newInstance(int) or calls setSelectedPosition. That wiring is a separate step and probably belongs where the activity currently instantiates the gallery.

A test should cover these cases. A gallery created with newInstance(1) over three bitmaps has the frame padding only on the view for position 1. A recycled view moved from position 1 to position 0 comes back with zero padding. A click on position 2 moves the mark and still delivers 2 to the listener. The saved state carries the position through recreation. A gallery created without arguments has no framed cell at all. A setter call with an out-of-range value, such as the adapter's count, should leave the grid unscrolled and throw nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,16 @@
 
     public static final String TAG = "HeadshotGalleryFragment";
 
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final int SELECTED_BORDER_DP = 3;
+
     private GalleryAdapter mGalleryAdapter;
     private GridView mGridView;
+    /**
+     * Grid index of the headshot to mark as the current one, or AdapterView.INVALID_POSITION when
+     * no thumbnail should be marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private OnFragmentInteractionListener mListener;
 
@@ -60,9 +69,37 @@
         return new HeadshotGalleryFragment();
     }
 
+    /**
+     * Use this factory method to create a new instance of this fragment that marks the thumbnail
+     * at selectedPosition as the headshot currently shown.
+     *
+     * @param selectedPosition grid index to mark, or AdapterView.INVALID_POSITION for none.
+     * @return A new instance of fragment.
+     */
+    public static HeadshotGalleryFragment newInstance(int selectedPosition) {
+        HeadshotGalleryFragment fragment = new HeadshotGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved position wins, because it reflects the last tap or setSelectedPosition call before
+        // the fragment was recreated. The argument only fills a position nobody has set yet.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        } else if (getArguments() != null && mSelectedPosition == AdapterView.INVALID_POSITION) {
+            mSelectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -76,6 +113,8 @@
         // list as it is at that moment.
         mGalleryAdapter = convertThumbnailAdapter();
         mGridView.setAdapter(mGalleryAdapter);
+        // Brings the marked thumbnail into view, if there is one within the current list.
+        scrollToSelectedPosition();
         // The fragment itself handles thumbnail taps in onItemClick; the background listener below
         // handles taps outside the thumbnails.
         mGridView.setOnItemClickListener(this);
@@ -131,10 +170,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped thumbnail becomes the marked one, so returning to the gallery shows it as
+        // current. The grid is not scrolled, because the tapped cell is already on screen.
+        mSelectedPosition = position;
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
         if (mListener != null) {
             // The position is passed on unchanged, so index 0 asks for the first bitmap in the
             // pager adapter's list.
             mListener.requestFullScreenHeadshotForPosition(position);
+        }
+    }
+
+    /**
+     * Marks the thumbnail at position as the headshot currently shown and scrolls the grid to it.
+     * Pass AdapterView.INVALID_POSITION to clear the mark. Safe to call before the view exists;
+     * the position is then applied when the grid is created.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
+        scrollToSelectedPosition();
+    }
+
+    private void scrollToSelectedPosition() {
+        // Positions outside the current list are left alone, so a stale index neither scrolls nor
+        // throws.
+        if (mGridView != null && mGalleryAdapter != null
+                && mSelectedPosition >= 0 && mSelectedPosition < mGalleryAdapter.getCount()) {
+            mGridView.setSelection(mSelectedPosition);
         }
     }
 
@@ -185,7 +252,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             // A new ImageView is sized and set to CENTER_CROP only once. A recycled convertView
-            // keeps those settings and just receives the bitmap for the new position.
+            // keeps those settings and receives the bitmap and mark state for the new position.
             if (convertView == null) {
                 imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -197,6 +264,16 @@
                 imageView = (ImageView) convertView;
             }
             imageView.setImageBitmap(headshots.get(position));
+            // Padding and background are set on every call, because a recycled view may still carry
+            // the mark of the position it showed before.
+            if (position == mSelectedPosition) {
+                int border = (int) (SELECTED_BORDER_DP * getActivity().getResources().getDisplayMetrics().density);
+                imageView.setPadding(border, border, border, border);
+                imageView.setBackgroundColor(Color.WHITE);
+            } else {
+                imageView.setPadding(0, 0, 0, 0);
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
             return imageView;
         }
     }
